The filter strip accepts taps at all times. Once a listener is set, every tap on a thumbnail is forwarded to it, even when the owner is not ready for another choice, for example while it is still applying the previous filter. The strip also gives no sign that it is busy.

Let the owner switch tapping off and on again. While it is off, taps must not reach the listener, and every row except the selected one should look dimmed. Selecting a row from code must keep working. Strips that never use this should behave exactly as they do today.

The click handler in the view holder has a single condition: if myItemClickListener is not null, the tap is reported. The adapter has no state that says whether a tap is welcome. The screen that owns the strip responds to a tap on a different row by calling setSelected, and it creates a GPUImage filter for the selected position. Rendering that filter probably takes noticeable time on a large photo, so a quick second tap can arrive while the first choice is still being worked on.

The owner could ignore such taps inside its own listener, but the user would then be tapping rows that look perfectly alive and do nothing. Removing the listener for a while has the same flaw, and the owner would have to remember to put it back. The look of a row is decided in the bind code, so the adapter is the right home for this switch. I want one boolean, true by default, with a setter and a getter beside the selection accessors.

The flag has to act in two places. In the click handler it joins the null check, so a tap is dropped the moment the owner switches tapping off, even on rows that have not been bound again yet. In the bind code it is also passed to setEnabled on the row view, which makes the platform swallow touches and tells accessibility services that the row is unavailable. Neither is redundant. When tapping comes back on, the flag flips at once but each row view stays disabled until it is rebound. That helps, because between notifyDataSetChanged and the next layout a holder has no valid adapter position to report.

For the look, I lower the alpha of the row view. The selected row stays at full strength, since it is the choice being applied and the user should still be able to pick it out. The existing title colours and check icon stay as they are. The dimming is a separate signal on top of them, so it does not get mixed up with the grey title that unselected rows already have.

Take a strip of three rows with selectedPosition 0 and a listener set. Today a tap on row 2 always reaches the listener. With the switch off, the same tap is dropped, row 0 is drawn at alpha 1 and rows 1 and 2 at 0.4. If the owner then calls setSelected(2) from code, the selection moves as usual, and once the rows are bound again row 2 is the bright one while 0 and 1 are dimmed. With the switch never touched, the flag is true, so every row gets alpha 1 and an enabled view, and the tap on row 2 is reported as before.

Recycling is the main trap. A holder that was dimmed for one row can be reused for the selected row, or after tapping is allowed again, so alpha and the enabled state must be written on every bind and not only when the strip is locked. I put both after the selected and unselected branches so that neither path can skip them.

The setter refreshes through notifyDataSetChanged and not a range change. A range change can run the default item animator's cross-fade, which animates the alpha of the same row view and would reset the dimming. Passing the value the adapter already holds returns early, so an owner that sets it repeatedly causes no needless rebinding. The class comment says clicks pass through to the listener, which now holds only while tapping is allowed, so it needs a sentence about that.

A test should pin down that the default is on, that a click while off does not call the listener, and that a click after switching back on and rebinding does. It should also bind one holder first as a dimmed row and then as the selected one, and check that alpha returns to 1.

@@ -3,7 +3,9 @@
  * FilterDatas.filters for its title and marking one row as selected. Clicks pass through the view
  * holder to a listener the owner sets, and that listener decides whether to call setSelected. The
  * adapter never changes the selection by itself. Selection starts at 0, so the first filter shows
- * as chosen until told otherwise.
+ * as chosen until told otherwise. The owner can switch clicks off for a while, for example while a
+ * filter is being applied. Clicks are then dropped and every row but the selected one is dimmed,
+ * but setSelected still works.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.upload;
 
@@ -34,6 +36,15 @@
      * call to setSelected.
      */
     private int selectedPosition;
+    /**
+     * Opacity of the rows that cannot be picked while clicks are switched off.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Whether clicks reach the listener. It defaults to true, so an owner that never calls
+     * setClicksEnabled gets every click.
+     */
+    private boolean clicksEnabled = true;
     private Activity mContext;
     private List<Bitmap> bitmapList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
@@ -58,6 +69,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Switches clicks on the rows off or on again. The selection is kept, and setSelected can
+     * still change it while clicks are off.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        // A full rebind runs no change animation, which would otherwise overwrite the row alpha.
+        notifyDataSetChanged();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public ImageFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageFilterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.image_filter_item, parent, false));
@@ -80,6 +108,12 @@
             holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             holder.iconSelect.setVisibility(View.GONE);
         }
+
+        // Written on every bind, because a recycled holder may still carry the state of another
+        // row. The selected row stays bright so the current choice can be told apart.
+        boolean dimmed = !clicksEnabled && selectedPosition != position;
+        holder.itemView.setAlpha(dimmed ? LOCKED_ROW_ALPHA : 1f);
+        holder.itemView.setEnabled(clicksEnabled);
     }
 
     @Override
@@ -110,7 +144,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myItemClickListener != null) {
+                    // The flag is checked here too, because rows stay enabled until they are
+                    // bound again after clicks are switched off.
+                    if (clicksEnabled && myItemClickListener != null) {
                         // Reports the holder's adapter position at click time, not the position it
                         // was first bound at, so recycled holders report the row they currently
                         // show.
